The base fragment's empty-state view only takes its message and image the first time it is shown. If a page shows "nothing here" and later has to show a different empty message or picture, the old text and image stay on screen. The four state methods also each repeat the same show/hide logic, and no page can ask which state is currently showing. Every call should show its own message and image. Switching between loading, content, error and empty should be consistent. Pages should be able to ask for the current state, which should clear when the view is destroyed.

Today the fragment puts the subclass layout into a shared frame next to three view stubs: loading, error and empty. Each of showLoading, showError and showEmptyView inflates its stub on first use. It then sets the visibility of all four views by hand. showLoading makes loadingView visible and hides the content root, errorView and emptyView. showContentView, showError and showEmptyView do the same for their own view. That is four copies of a four-way visibility switch, each written a little differently. showEmptyView checks bindingView for null and the others do not. errorView is set without a visibility check, and so is emptyView when showEmptyView shows it, while the other views are compared first.

The clearest defect is in showEmptyView. The text of tv_tip_empty and the image of img_empty are set inside the block that runs only when getView(R.id.vs_empty) still finds the stub. After the first inflate the stub is replaced, getView returns null for that id, and the method only makes the existing emptyView visible. The method's own comment says this. Say a page first calls showEmptyView(R.mipmap.feedback_empty, "A") and later showEmptyView(otherImg, "B"). Today the screen still shows "A" with feedback_empty the second time. Callers pass real values, such as a resource image and a localised string from getString. The signature promises that what is passed gets shown, so a silent no-op on every later call is wrong.

The second weakness is that nothing records which of the four states is active. A subclass that wants to avoid flashing the loading view over content it already shows, or that wants to decide in onVisible whether to reload, has to guess from view visibility. The views are private, so it cannot even do that. The fragment already exposes one piece of page bookkeeping, getResumeTimes. A matching accessor for the shown state fits the class.

I want one private method that takes the wanted state, remembers it, and sets each of the four views to visible or gone. Each public method keeps only the part that is really its own. showLoading inflates its stub. showError inflates its stub and attaches the click handler that goes back to loading and calls onRefresh, still only when the stub is inflated, as its comment says. showEmptyView inflates its stub and then, every time, writes the message and image into the inflated view. Each then hands off to the central switch. With that, "which view shows" is decided in one place. The four methods can no longer drift apart, and the state field is always written together with the visibility.

I considered a lighter fix: moving the setText and setImageResource calls out of the inflate branch in showEmptyView and leaving the rest alone. That repairs the stale message, but it keeps the four copies of the switch and gives no way to record the state. Any tracking field would then have to be set in four places next to four hand-written visibility blocks, which is exactly the duplication that makes this fragile. An enum would be the other obvious shape for the state. This file uses plain ints and simple fields everywhere, so I use protected int constants. Subclasses can compare against them without a new type.

The states are STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. The field starts at STATE_NONE. That matches onCreateView, which adds the content root to the container and sets it GONE, so right after creation nothing is shown. A protected getViewState returns the field and sits beside getResumeTimes.

The switch uses a small helper that does nothing for a null view. Otherwise it compares the current visibility with VISIBLE or GONE and sets it only when it differs. That keeps the existing "only touch it if it changed" habit and extends it to errorView, which used to be set unconditionally. The end visibility is the same either way. Stubs that were never inflated still leave their view field null and are skipped, as now. For the content root I guard on bindingView being non-null, as showEmptyView already did, and use that guard for all four states. In practice bindingView is set in onCreateView before any state method can find a stub. The only visible difference is that the other three methods no longer throw on a null binding.

Destroying the view is the edge case that matters for the new field. onDestroyView already empties mContainer and nulls it. After that, the recorded state would describe views that no longer exist, and loadingView, errorView and emptyView would still point into the old hierarchy. When the view is recreated, the new hierarchy has fresh stubs, content starts GONE and nothing is shown. So onDestroyView should reset the state to STATE_NONE and drop the three view references. Then getViewState is honest, and the next state call inflates and controls the new stubs instead of the detached ones. Today that happens to work because getView finds the new stub and overwrites the field. But until then a call such as showContentView would toggle the old detached views. Clearing them states the intent directly.

The header comment says the state methods switch which view shows. I will extend it to say they also record the current state and that the state resets when the view is destroyed. The comment on showEmptyView claims the message and image apply only on first inflate. It becomes false and needs to say they are applied on every call. The javadoc on showLoading and the comment on showError remain accurate, since inflation and the click handler still happen only while the stub is present.

Callers keep working as before. The feedback page calls showEmptyView with a mipmap id and a string, and now gets that string and image even on a repeat call. Pages calling showLoading, showContentView and showError, including one that calls showContentView from a postDelayed runnable, get the same visibility results as today. MyWidgetFragment calls a no-argument showEmptyView, which is probably its own method. The two-argument signature is unchanged, so this does not affect it. Nothing public is renamed, and the new members are additions.

Here are two traces to check the design. First, suppose a page calls showLoading, then showError, then taps the error view. Today and after the change, the loading stub inflates and becomes visible, then the error stub inflates with its listener, the loading view hides and the error view shows. The tap calls showLoading, which finds no stub and reuses loadingView, then onRefresh runs. The new part is that getViewState reads STATE_LOADING, STATE_ERROR and then STATE_LOADING again. Second, suppose a page calls showEmptyView(img1, "A"), then showContentView, then showEmptyView(img2, "B"). Today the final screen shows "A" and img1. Afterwards it shows "B" and img2, and the state is STATE_EMPTY.

A test should pin down several things. Repeated showEmptyView calls update both the TextView text and the ImageView resource. After each of the four methods exactly one of the inflated views is VISIBLE and the rest are GONE, and getViewState matches. The state is STATE_NONE before any call and again after onDestroyView. A method called before a stub is inflated leaves the other views' fields null without failing. A test should also check that the error view's click handler is attached once and still leads back to the loading state.

@@ -2,7 +2,8 @@
  * Places the subclass layout in a shared frame with stubs for loading, error and empty states, and
  * tracks when the page is really visible to the user. onCreateView builds the views with the
  * content hidden, onActivityCreated then creates the view model, and the state methods switch
- * which view shows. onResume, onPause and onHiddenChanged share mIsVisible, so onVisible and
+ * which view shows and record that state, which is reset when the view is destroyed. onResume,
+ * onPause and onHiddenChanged share mIsVisible, so onVisible and
  * onInvisible fire only on transitions; by default onVisible calls loadData. A progress dialog can
  * be shown and is dismissed in onStop.
  */
@@ -45,6 +46,14 @@
     private FrameLayout mContainer;
     // 记录当前页面显示的次数
     private int resumeTimes;
+    // 页面状态：未显示任何状态视图
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_ERROR = 3;
+    protected static final int STATE_EMPTY = 4;
+    // 当前显示的页面状态
+    private int mViewState = STATE_NONE;
 
     /**
      * Subclasses return the layout resource id for their content here; onCreateView reads it.
@@ -84,6 +93,14 @@
 
     public int getResumeTimes() {
         return resumeTimes;
+    }
+
+    /**
+     * Returns the state last shown by showLoading, showContentView, showError or showEmptyView,
+     * or STATE_NONE before any of them ran and after the view was destroyed.
+     */
+    protected int getViewState() {
+        return mViewState;
     }
 
     @Override
@@ -207,33 +224,11 @@
         if (loadingStub != null) {
             loadingView = loadingStub.inflate();
         }
-        if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        switchState(STATE_LOADING);
     }
 
     protected void showContentView() {
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
-        if (null != loadingView && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        switchState(STATE_CONTENT);
     }
 
     protected void showError() {
@@ -247,45 +242,47 @@
                 onRefresh();
             });
         }
-        if (null != errorView) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (null != loadingView && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        switchState(STATE_ERROR);
     }
 
     protected void showEmptyView(int emptyImgId, String msg) {
-        // The message and image are applied only when the stub is first inflated; later calls only
-        // show the existing view.
+        // The stub is inflated on first use; the message and image are applied on every call, so
+        // a later call with other values replaces what the empty view shows.
         ViewStub emptyViewStub = getView(R.id.vs_empty);
         if (emptyViewStub != null) {
             emptyView = emptyViewStub.inflate();
-
+        }
+        if (emptyView != null) {
             TextView tip = emptyView.findViewById(R.id.tv_tip_empty);
             tip.setText(msg);
 
             ImageView img = emptyView.findViewById(R.id.img_empty);
             img.setImageResource(emptyImgId);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (null != loadingView && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (null != bindingView && bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it, hiding the other three. Views
+     * whose stub has not been inflated yet are skipped.
+     */
+    private void switchState(int state) {
+        mViewState = state;
+        setShown(loadingView, state == STATE_LOADING);
+        setShown(errorView, state == STATE_ERROR);
+        setShown(emptyView, state == STATE_EMPTY);
+        if (null != bindingView) {
+            setShown(bindingView.getRoot(), state == STATE_CONTENT);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (null == view) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -332,5 +329,11 @@
             mContainer.removeAllViews();
             mContainer = null;
         }
+        // The inflated state views belong to the destroyed view, so they are dropped and the next
+        // view starts with no state shown.
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
+        mViewState = STATE_NONE;
     }
 }
